The popup banner gives every load a fixed 120 seconds before it fails with TIMEOUT. Some integrations need to fail sooner, for example on a splash screen, or want to allow more time on slow networks. The load time limit should be adjustable per ad, with 120 seconds kept as the default.

Today scheduleTimeout arms Observable.timer(120, TimeUnit.SECONDS). When that timer fires and the load is still running, it ends the load, cancels the fetch and reports TIMEOUT unless an ad is loaded. The 120 is a literal inside the call. Nothing on the instance can change it, so every unit and every app waits the same amount of time, whether it is waiting for SDK initialization or for the server.

I want to keep the limit as a per-instance field that starts at a named default of 120 seconds, and read it when the timer is armed. A setter changes the field. I considered taking the timeout as an argument to loadAd, but loadAd overrides the interface method and its shape is fixed. A setter next to setPopupBannerAdListener leaves every existing call working unchanged. A global value in the SDK config would be wrong too, because the need belongs to a single placement, not to the whole app.

Zero or negative values would make the timer fire at once, and the load would end before any fetch could finish. So the setter treats them as a request for the default. The value is read inside scheduleTimeout. That method runs from startLoad, and also again when initListener restarts a load that was waiting for initialization. Because of that, a changed value applies the next time a timer is armed and leaves a timer that is already running alone. The header comment and the comment in scheduleTimeout both state 120 seconds as a fixed fact, so I need to reword them. A test should check three cases: a timer armed after setLoadTimeout(30) reports TIMEOUT after 30 seconds, setLoadTimeout(0) brings back 120, and with no call at all the limit is still 120.

For example, a caller that never calls the setter gets a 120-second timer, both now and after the change. A caller that calls setLoadTimeout(30) and then loadAd gets 120 seconds today, because there is no way to change it, and will get 30 seconds. setLoadTimeout(-5) gives 120.

@@ -1,7 +1,7 @@
 /*
  * Loads a popup banner ad for one unit and shows it in PopupBannerActivity. loadAd filters the
  * unit through the banner config, and startLoad waits for SDK initialization through initListener
- * when needed. A 120-second timer bounds the load, and the outcome is reported with this
+ * when needed. A timer, 120 seconds by default, bounds the load, and the outcome is reported with this
  * instance's AdInfo. Success keeps the page URL and, depending on its offline mode, prefetches it
  * into or evicts it from the offline cache.
  */
@@ -37,6 +37,11 @@
     private Cancelable fetchCall;
     private boolean loading = false;
     private Disposable timeoutTimer;
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 120;
+    /**
+     * Seconds a load may run before it fails with TIMEOUT, read each time the timer is armed.
+     */
+    private long loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
     private PopupBannerBean adData;
     /**
      * Built once from the unit ID and passed to every listener callback in place of this object.
@@ -63,11 +68,19 @@
         }
     };
 
+    /**
+     * Sets how long a load may run before it fails with TIMEOUT. Values of zero or less restore
+     * the default of 120 seconds. A timer that is already running keeps its old limit.
+     */
+    public void setLoadTimeout(long seconds) {
+        loadTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_LOAD_TIMEOUT_SECONDS;
+    }
+
     private void scheduleTimeout() {
         cancelTimeout();
-        // Fires on the main thread after 120 seconds. If the load is still running, it ends it,
-        // cancels the fetch and reports TIMEOUT unless an ad is loaded.
-        timeoutTimer = Observable.timer(120, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(time -> {
+        // Fires on the main thread after loadTimeoutSeconds. If the load is still running, it ends
+        // it, cancels the fetch and reports TIMEOUT unless an ad is loaded.
+        timeoutTimer = Observable.timer(loadTimeoutSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(time -> {
             if (!isLoading()) {
                 return;
             }
